When a required view is missing, the lookups that promise a non-null result (requireViewById, requireViewByIdChecked, findView and requireView) fail with a NullPointerException that has no message. A crash report then does not say which id was wanted or which view was searched, so a wrong layout, a wrong receiver and a container not yet filled all look alike. The exception should name the requested id readably, identify the view that was searched, and give a bounded overview of the ids that it does contain. The exception type and successful lookups must stay as they are.

All four lookups have the same shape: they call findViewById on the receiver and apply `!!` to the result. If the id is neither on the receiver nor on a descendant, findViewById returns null and `!!` throws a NullPointerException. That exception carries no description of the lookup. The id is an argument and the receiver is an object, so neither appears in a stack trace. Whoever reads the crash gets a line number, and if that line sits in a shared helper or handles several layouts, the number does not settle which view was missing.

Three facts separate the usual causes. The requested id shows a mistyped or stale reference. The identity of the receiver shows a search that started from the wrong view. The ids actually present show whether another layout was inflated, or whether the container is still empty. I therefore want all three in the message, and I want them from every one of the four functions, because a caller has no reason to expect a better failure from findView than from requireView.

I keep NullPointerException as the type. IllegalArgumentException or IllegalStateException would arguably describe the fault better, but a caller that catches the present type today would stop catching it, and the need here is only for information. So each `!!` becomes an elvis operator that throws what a shared private function, `missingViewError`, builds. I build the text in that one function so that the four messages cannot drift apart. I also prefer the exception message to a separate Log call, because the message travels with the crash, while a logcat line is easily lost. One consequence is that the top stack frame becomes `missingViewError`, with the lookup function directly below it, so a crash reporter that groups by top frame may regroup these failures.

For the receiver I use its own toString, since the platform's View.toString already gives the class, the state flags, the bounds and the id where there is one. For ids I use `resources.getResourceName`, followed by the hex value. Not every id has a name: those from View.generateViewId are plain numbers, and getResourceName throws Resources.NotFoundException for them. `describeId` catches exactly that exception and falls back to the hex value, because a diagnostic must not replace the failure that it is describing.

As an example, take a FrameLayout without an id whose only child has the id subtitle, and call findView with the id title. Today that gives a NullPointerException with no message. With the new code it is still a NullPointerException, and its text reads like "No view with id app:id/title (0x7f0a0012) under android.widget.FrameLayout{…}; ids present: app:id/subtitle (0x7f0a0034)". If the FrameLayout has no children at all, the text ends in "ids present: none", which points at a layout that has not been inflated yet.

A large screen could make the list unwieldy, so it stops at 20 ids. With 25 ids in the tree, the message lists the first 20 and ends with "and 5 more"; with exactly 20 it lists them all and adds no suffix. The order is parent first, then children, one whole branch at a time, so the receiver's own id survives the cut, but a large early branch can push out the ids of later direct children. Repeated ids, such as those of list rows, are listed each time, and I accept that because repetition is itself a hint about what the tree holds.

The tree walk and the name lookups happen only after findViewById has returned null, so a successful lookup does no additional work beyond the null check that it already has. The comment in requireViewById that explains `!!` becomes false and has to change with the code. One point still has to be checked: View has a member function requireViewById from API 28, and Kotlin prefers members to extensions, so calls compiled against that SDK probably reach the platform's version and its own exception instead of this one.

A test should call each of the four functions with an absent id and assert the NullPointerException type, the requested id's name and the presence of a sibling's id in the message. Further cases should cover an empty container giving "none", a generated id appearing as hex only, and trees of 20 and 21 ids on either side of the limit. A last case should confirm that a present id still returns the same view instance.

@@ -8,6 +8,7 @@
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -86,12 +87,53 @@
  * Works like findViewById(), but with a non-null return type; throws if the view is missing.
  */
 fun View.requireViewById(@IdRes id: Int): View {
-    // The !! turns an id missing from this view and its descendants into a NullPointerException.
-    return findViewById<View>(id)!!
+    // Null means that neither this view nor any of its descendants has the id.
+    return findViewById<View>(id) ?: throw missingViewError(id)
 }
 
 fun View.requireViewByIdChecked(@IdRes viewId: Int): View {
-    return findViewById<View>(viewId)!!
+    return findViewById<View>(viewId) ?: throw missingViewError(viewId)
+}
+
+/** Most ids that a missing-view message lists, so that a large tree keeps it readable. */
+private const val MAX_LISTED_IDS = 20
+
+/**
+ * The exception for a required view that is missing. Its message names the requested id, the
+ * receiver and the ids that the receiver's tree does contain.
+ */
+private fun View.missingViewError(@IdRes missingId: Int): NullPointerException {
+    val ids = mutableListOf<Int>()
+    collectIds(ids)
+    val present = if (ids.isEmpty()) {
+        "none"
+    } else {
+        ids.joinToString(
+            limit = MAX_LISTED_IDS,
+            truncated = "and ${ids.size - MAX_LISTED_IDS} more"
+        ) { describeId(it) }
+    }
+    return NullPointerException(
+        "No view with id ${describeId(missingId)} under $this; ids present: $present"
+    )
+}
+
+/** Adds the ids of the receiver and its descendants, parents first; views without one are skipped. */
+private fun View.collectIds(into: MutableList<Int>) {
+    if (id != View.NO_ID) into.add(id)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).collectIds(into)
+    }
+}
+
+/** Resource name and hex value, or the hex value alone for ids without a name. */
+private fun View.describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
 }
 
 /**
@@ -335,10 +377,12 @@
 }
 
 /** findViewById with a non-null return type; throws if the view is missing. */
-fun <T : View> View.findView(@IdRes id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.findView(@IdRes id: Int): T =
+    findViewById<T>(id) ?: throw missingViewError(id)
 
 /** findViewById with a non-null return type; throws if the view is missing. */
-fun <T : View> View.requireView(@IdRes id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.requireView(@IdRes id: Int): T =
+    findViewById<T>(id) ?: throw missingViewError(id)
 
 /** Fades the view out and hides it. */
 fun View.fadeOutWithDefaults(duration: Long = 500, onEnd: () -> Unit = {}): View = fadeOut(duration, onEnd = onEnd)
